A recorder can give the integral of its values over a time range, but nothing else about that range. Anyone who wants the smallest, largest, average or effective (root mean square) value between two moments has to copy the records out and redo the work. Dividing the integral by the duration misleads when only one record exists, because the integral is then zero. Please let callers ask every recorder for these four figures directly, with limits accepted in either order and a zero-length range giving a sensible answer. Existing results, including the integral, must stay as they are.

The recorder holds parallel arrays of times and values, and the one figure it derives for a time range is the integral. The other questions one naturally asks of a recorded signal, namely how low it went, how high it went, what it averaged and what its effective value was, have no answer here. A caller can copy the values out, but then has to match them to times and treat the edges of the range alone.

The edges are the awkward part. A range rarely starts or ends exactly on a record, so a correct answer needs the value at each limit as well as the records between them. The integral already does this by calling getValue for startTime and endTime. Code outside that only scans the copied values misses a limit that lies between two records, and its minimum or maximum can be wrong.

Average looks as if it were already available, since it is the integral divided by the duration. That breaks in one case: with fewer than two records integrate returns 0.0, even if one value exists. Take a single record of 4.0 at time 10 and a range from 0 to 20. Today the integral is 0.0, and dividing by 20 gives an average of 0.0, which says the signal was absent when a value of 4.0 was recorded.

I do not want to change that zero. Callers may rely on it, and the requirement is that the integral stays as it is. So the average handles the small case itself: with fewer than two records it takes the mean of getValue at the two limits. For the single record above, that gives 4.0 if the recorder extends its only value in both directions. If the recorder refuses a time it has no record for, the exception reaches the caller, which is more honest than a zero.

With two or more records the average does use integrate, so the two figures cannot disagree. Take records 0.0 at time 0, 10.0 at time 10 and 0.0 at time 20. The integral over 0 to 20 is 50 for each half, 100 in total, and the average is 100 divided by 20, or 5.0. Reversed limits need no special care: integrate negates its result through mul, the difference endTime - startTime is negative as well, and the signs cancel.

The effective value cannot be built from integrate, because it needs the area under the square of the signal. Applying the trapezoid to squared end values would be wrong, since the square of a straight line is a parabola. For a segment from a to b the exact area is the duration times (a*a + a*b + b*b) / 3. From 0 to 10 over ten time units that is about 333.3, whereas a trapezoid on the squares would give 500.

So getEffectiveValue walks the range itself. It starts with the value at the lower limit, adds one piece for each record before the upper limit, and closes with the value at the upper limit. For the three records above the sum is about 666.7, divided by 20 that is about 33.3, and the root is about 5.77. That is larger than the average of 5.0, as it should be for a signal that varies. The same walk covers a range with a single record, or with none inside it, without a separate branch.

Minimum and maximum are simpler. Between neighbouring records a straight line never goes beyond its end points, so the extreme values lie either at a limit or on a record within the range. I begin with the smaller or larger of the two limit values and then compare every record up to and including the upper limit. Over 5 to 15 in the same example, assuming the recorder interpolates linearly, the limits are both 5.0 and the record at 10 is 10.0, so the minimum is 5.0 and the maximum 10.0.

All of these, like the integral, need the first record at or after the lower limit. The scan for it sits inside integrate today, and three more copies of it would be poor. I move it into a small private method, firstIndexFrom, and have integrate call it. The condition is the same, so the index is the same, including the case where every record is earlier and the index ends up past lastItemIndex, which the next line of integrate tests for.

A binary search is tempting at this point, but I leave it out. It would find the same index only when the times are strictly in order, and that order is produced by the subclasses: RandomValueRecoder and SerialValueRecoder each have their own addValue. They probably keep the times ascending, yet a different search could change the integral if one of them does not. I do write the expectation down beside the times array, because the range calculations now depend on it in several places.

A zero-length range needs a decision, because dividing by its duration would produce NaN. At a single moment the average is just the value there, so getAverageValue returns getValue for that time. The effective value is the magnitude of the value, since a root mean square is never negative. Minimum and maximum need no branch: both limits give the same value, and any record at exactly that moment is compared too.

I considered leaving the work to the subclasses as abstract methods, but that would force both of them to change for logic that does not depend on how they store records. Everything specific to them is already behind getValue. The new public methods are concrete and synchronized, so a range is read consistently while another thread adds records, and calling integrate from within the average is safe because the lock is reentrant. Whether any subclass already has a method with one of the new names still has to be checked.

For callers the effect is purely additional. ESEnergyElementBase clears its recorders through the base class, and nothing in that changes. The new methods declare RecordIsNotFoundException, as getValue in the subclasses does, so a range the recorder cannot answer fails in the familiar way.

Tests should pin the three-record example for all four figures, the 5 to 15 range whose limits fall between records, and the same queries with the limits swapped. A single-record case should show that the integral remains 0.0 while the average reflects the record. A negative constant signal is worth including: its average is negative, its effective value positive. Finally, a range of zero length should return the value itself, and its magnitude for the effective value, and never NaN.

@@ -6,6 +6,10 @@
 
   protected static final int initialCapacity = 100;
 
+  /**
+   * Times of the records. Calculations over a time range expect them
+   * in ascending order.
+   */
   protected long[] times = new long[initialCapacity];
   protected double[] values = new double[initialCapacity];
   /**
@@ -50,6 +54,18 @@
   }
 
 
+  /**
+   * Returns index of the first record made at or after the specified time
+   * @param time time moment
+   * @return index, or getSize() if all records are earlier
+   */
+  private int firstIndexFrom(long time) {
+    int i;
+    for (i = 0; (i <= lastItemIndex) && (times[i] < time); i++) ;
+    return i;
+  }
+
+
 
   /**
    * Returns time, at which the 'index'-th record was made
@@ -108,6 +124,44 @@
     return newValues;
   }
 
+
+  /**
+   * Returns the smallest value within the time range, limits included.
+   * The limits may be given in any order.
+   * @param startTime one limit
+   * @param endTime other limit
+   * @return minimum of the records in the range and the values at its limits
+   * @exception RecordIsNotFoundException
+   */
+  public synchronized double getMinValue(long startTime, long endTime)
+                   throws RecordIsNotFoundException {
+    long to = Math.max(startTime, endTime);
+    double min = Math.min(getValue(startTime), getValue(endTime));
+    for (int i = firstIndexFrom(Math.min(startTime, endTime));
+         (i <= lastItemIndex) && (times[i] <= to); i++)
+      min = Math.min(min, values[i]);
+    return min;
+  }
+
+
+  /**
+   * Returns the largest value within the time range, limits included.
+   * The limits may be given in any order.
+   * @param startTime one limit
+   * @param endTime other limit
+   * @return maximum of the records in the range and the values at its limits
+   * @exception RecordIsNotFoundException
+   */
+  public synchronized double getMaxValue(long startTime, long endTime)
+                   throws RecordIsNotFoundException {
+    long to = Math.max(startTime, endTime);
+    double max = Math.max(getValue(startTime), getValue(endTime));
+    for (int i = firstIndexFrom(Math.min(startTime, endTime));
+         (i <= lastItemIndex) && (times[i] <= to); i++)
+      max = Math.max(max, values[i]);
+    return max;
+  }
+
   /**Adds <value,time> pair to recoder.
    */
 
@@ -128,6 +182,7 @@
                    throws RecordIsNotFoundException {
 
     // With fewer than two records the integral is taken to be zero, even if one value exists.
+    // getAverageValue handles that case itself.
     if (getSize() < 2) return 0.0;
 
     double mul = 1.0;
@@ -139,9 +194,8 @@
       mul = -1.0;
     }
 
-    int i;
-    // i becomes the first record at or after startTime.
-    for (i = 0; (i <= lastItemIndex) && (times[i] < startTime); i++) ;
+    // i is the first record at or after startTime.
+    int i = firstIndexFrom(startTime);
     if (i > lastItemIndex) //there is no records in (startTime, endTime)
       return mul * (getValue(startTime) + getValue(endTime)) / 2.0 *
              (endTime - startTime);
@@ -158,6 +212,62 @@
   }
 
 
+  /**
+   * Returns the average value over the time range.
+   * The limits may be given in any order; for equal limits it is the value
+   * at that moment.
+   * @param startTime one limit
+   * @param endTime other limit
+   * @return time-weighted average
+   * @exception RecordIsNotFoundException
+   */
+  public synchronized double getAverageValue(long startTime, long endTime)
+                   throws RecordIsNotFoundException {
+    if (startTime == endTime) return getValue(startTime);
+    // integrate() gives zero here, which would hide a single record.
+    if (getSize() < 2) return (getValue(startTime) + getValue(endTime)) / 2.0;
+
+    // For reversed limits both the integral and the duration are negative.
+    return integrate(startTime, endTime) / (endTime - startTime);
+  }
+
+
+  /**
+   * Returns the effective (root mean square) value over the time range.
+   * The limits may be given in any order; for equal limits it is the
+   * magnitude of the value at that moment.
+   * @param startTime one limit
+   * @param endTime other limit
+   * @return effective value, never negative
+   * @exception RecordIsNotFoundException
+   */
+  public synchronized double getEffectiveValue(long startTime, long endTime)
+                   throws RecordIsNotFoundException {
+    if (startTime == endTime) return Math.abs(getValue(startTime));
+
+    long from = Math.min(startTime, endTime);
+    long to = Math.max(startTime, endTime);
+    long lastTime = from;
+    double lastValue = getValue(from);
+    double sum = 0.0;
+    for (int i = firstIndexFrom(from); (i <= lastItemIndex) && (times[i] < to); i++) {
+      sum += integrateSquare(lastValue, values[i], times[i] - lastTime);
+      lastTime = times[i];
+      lastValue = values[i];
+    }
+    sum += integrateSquare(lastValue, getValue(to), to - lastTime);
+    return Math.sqrt(sum / (to - from));
+  }
+
+
+  /**
+   * Integral of the square of a value going linearly from a to b
+   */
+  private static double integrateSquare(double a, double b, long duration) {
+    return (a * a + a * b + b * b) / 3.0 * duration;
+  }
+
+
 
   /**
    * Clears values & times arrays (marks them indefinite)
